The registration reply handler copies the user record under msg into preferences in two parallel runs: first eleven string fields are read into locals, then each local is written again under its preference key. The renamed keys (is_subscription to isSuscribe, subscription_id to SuscribeID) sit far from their source fields. I want one clear mapping from response field to stored key, so adding or renaming a field means touching one spot. Stored keys, values and behaviour must stay exactly the same.

When status equals "true" in any case, onSuccess reads twelve values from msg into locals: firebase_id, user_id, login_with, email, created_at, updated_at, display_name, profile_pic, coins, is_subscription, subscription_id and bio. It then opens an editor on AppPreferences.preferences and writes each one back, mostly under the same name. Every field appears three times: the local, the read and the put. Two of them are silently renamed, is_subscription to isSuscribe and subscription_id to SuscribeID. That mapping is what matters for saved data, but it is buried in twenty-odd near-identical lines. Keeping it in step with the login handler, which writes the same keys, means comparing two long blocks by eye.

I will put the mapping in a static table of pairs, response field to preference key, and write the eleven plain string fields in one loop. coins stays separate because it is stored with putInt after Integer.parseInt. The referby entry stays a literal empty string because it does not come from msg. display_name is still stored by the loop and is read once more for openNextScreen. I considered a plain list of names, but the two renamed keys need pairs. A helper method taking the editor and two key strings would still leave one call per field, so it only half removes the repetition.

The main risk is changing failure behaviour. Today every getString runs before anything is put, and apply is called only at the end. With the loop, a missing field throws JSONException partway through, but the editor is never applied, so nothing reaches storage. The catch sends the case to onError and the same fixed alert is shown. I keep the coins parse after the loop so the order of failures stays as it is. For example, a record missing bio with coins "abc" gives a JSONException and the alert today. In the new code bio is still read before coins is parsed, so it gives the same JSONException rather than an uncaught NumberFormatException. The editor is now opened before the reads instead of after them. That only matters if AppPreferences.preferences were unset, which is probably ruled out by initialisation at startup.

Take the input {"status":"TRUE","msg":{...,"is_subscription":"0","subscription_id":"","coins":"5",...}}. Today it stores isSuscribe "0", SuscribeID "", the int 5 under coins and "" under referby, then calls openNextScreen with the display name. The new code stores exactly the same entries and makes the same call. A status of "false" still does nothing at all. The comments about the missing gender, birth date and notification entries and about coins needing to parse as an int stay true, so I keep them next to the code they describe.

A test should feed a full record and check all thirteen stored preference keys, including the two renamed ones and coins as an int. It should also check that a record missing one field leaves preferences untouched and triggers the alert.

@@ -19,6 +19,21 @@
 import org.json.JSONObject;
 
 public class RegisterResponseHandler implements ResponseCallback {
+    // Response field under msg -> preference key; only the subscription fields are renamed.
+    private static final String[][] PROFILE_KEYS = {
+            {"firebase_id", "firebase_id"},
+            {"user_id", "user_id"},
+            {"login_with", "login_with"},
+            {"email", "email"},
+            {"created_at", "created_at"},
+            {"updated_at", "updated_at"},
+            {"profile_pic", "profile_pic"},
+            {"display_name", "display_name"},
+            {"is_subscription", "isSuscribe"},
+            {"subscription_id", "SuscribeID"},
+            {"bio", "bio"}
+    };
+
     public final RegisterWithPhone registerActivity;
 
     public RegisterResponseHandler(RegisterWithPhone registerActivity) {
@@ -33,39 +48,19 @@
             if (job.getString("status").equalsIgnoreCase("true")) {
                 JSONObject msg = job.getJSONObject("msg");
 
-                String firebase_id = msg.getString("firebase_id");
-                String user_id = msg.getString("user_id");
-                String loginWith = msg.getString("login_with");
-                String email = msg.getString("email");
-                String created_at = msg.getString("created_at");
-                String updated_at = msg.getString("updated_at");
-                String display_name = msg.getString("display_name");
-                String profile_pic = msg.getString("profile_pic");
-                String coins = msg.getString("coins");
-                String is_subscription = msg.getString("is_subscription");
-                String subscription_id = msg.getString("subscription_id");
-                String bio = msg.getString("bio");
-
                 // Unlike the login handler, this one writes no gender, birth date or notification
-                // setting, so values stored earlier stay as they are.
+                // setting, so values stored earlier stay as they are. Nothing is stored unless
+                // every field reads, because apply() is only reached after all reads succeed.
                 SharedPreferences.Editor editProfile = AppPreferences.preferences.edit();
-                editProfile.putString("firebase_id", firebase_id);
-                editProfile.putString("user_id", user_id);
-                editProfile.putString("login_with", loginWith);
-                editProfile.putString("email", email);
-                editProfile.putString("created_at", created_at);
-                editProfile.putString("updated_at", updated_at);
-                editProfile.putString("profile_pic", profile_pic);
-                editProfile.putString("display_name", display_name);
+                for (String[] key : PROFILE_KEYS) {
+                    editProfile.putString(key[1], msg.getString(key[0]));
+                }
                 // coins must parse as an int, for example "0" is stored as 0.
-                editProfile.putInt("coins", Integer.parseInt(coins));
-                editProfile.putString("isSuscribe", is_subscription);
-                editProfile.putString("SuscribeID", subscription_id);
-                editProfile.putString("bio", bio);
+                editProfile.putInt("coins", Integer.parseInt(msg.getString("coins")));
                 editProfile.putString("referby", "");
                 editProfile.apply();
 
-                registerActivity.openNextScreen(display_name);
+                registerActivity.openNextScreen(msg.getString("display_name"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
